The screen on a playback device can dim or go to sleep in the middle of a video when nobody touches the remote. The playback activity pauses and resumes the player at the right lifecycle points, but it never tells the system that the user is watching something. The screen should stay on for as long as playback is resumed. Once the activity pauses playback (when it goes to the background, is stopped, or switches to a new intent), the normal screen timeout should apply again. This matters most on TV boxes, where long idle stretches during a film are normal.

Today the activity handles playback purely by forwarding lifecycle calls to `view`. At API 23 and below, `onPause` calls `view.pause()` and `onResume` calls `view.resume()`. Above 23, `onStop` and `onStart` do the same. `onNewIntent` pauses, reloads and, above 23, resumes. `onRequestPermissionsResult` resumes once the permission is granted. None of these paths touches the window, so the system's idle timeout runs as if the activity were a static screen. When the user just watches, no key event arrives to reset that timer. On a device with a short timeout the display goes dark mid-video.

The natural place to fix this is the window of the activity hosting playback, not the player view. The activity already decides when playback runs and when it stops, and `getWindow()` is available to it. I add `FLAG_KEEP_SCREEN_ON` to the window whenever playback resumes and clear it whenever playback pauses. The flag only takes effect while the window is visible. That fits how the activity already splits work between `onPause`/`onResume` and `onStop`/`onStart` by API level.

Setting the flag once in `onCreate` would be simpler, but it would keep the screen on while the player sits paused after `onNewIntent` reloads. It would also do so during the gap before a permission is granted. The screen should stay on only while playback is actually resumed. Sprinkling `addFlags`/`clearFlags` next to every `view.resume()` and `view.pause()` would also work, but there are several such sites and it would be easy to miss one later. Instead I introduce two private helpers, `resumePlayback()` and `pausePlayback()`. Each calls the existing view method and then sets or clears the flag. Every current call to `view.resume()` and `view.pause()` in the activity goes through them. The API-level conditions around those calls stay exactly as they are, so the order and timing of the view's own pause and resume does not change.

Walking through the sites: in `onNewIntent`, the initial pause becomes `pausePlayback()`, so the flag is cleared while `view.reload()` runs. Above 23 the trailing resume becomes `resumePlayback()` and sets it again. At 23 and below, `onResume` runs after a new intent is delivered to a resumed activity and calls `resumePlayback()` there, so the flag comes back on that path too. `onPause`, `onStop` and `onStart` each switch to the matching helper under their existing conditions. The granted branch of `onRequestPermissionsResult` switches to `resumePlayback()`.

The denied branch of the permission callback keeps showing the toast and calling `finish()`. I do not clear the flag there explicitly. The activity is going away, and the ensuing `onPause` (23 and below) or `onStop` (above 23) runs `pausePlayback()`, which clears it anyway.

`onResume` has the condition `Util.SDK_INT <= Build.VERSION_CODES.M || view == null`. The second half is odd, since `view` being null would throw on the very next call. Changing that condition is a separate concern from this feature, so I keep it exactly as written and only swap the call inside it.

The flag is cleared and set again in matching pairs around each pause/resume boundary. Because of that, the order of lifecycle callbacks never leaves it stuck on while the activity is backgrounded. Above 23, `onStop` clears it. At 23 and below, `onPause` clears it. Both are guaranteed to have run once the activity is no longer visible. Split-screen or picture-in-picture modes above 23 keep playback running until `onStop`. In that case the screen also stays on until `onStop`, which is the behaviour I want while video is still visible.

The only new dependency is `android.view.WindowManager` for the flag constant, which needs an import. `getWindow()` comes from the activity base class. No public name changes. `PlayActivity` is still started from the playlist popup with an intent, and the Robolectric test still builds it with `setup()`, so both keep working as they do now.

As an example, take the test's setup path, which runs create, start and resume. Today, afterwards, `getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` is 0 on any SDK level. With the helpers it is 128 (the value of `FLAG_KEEP_SCREEN_ON`). Above 23 it is set by `onStart`. At 23 and below it is set by `onResume`. If the same activity is then paused and stopped, the masked value goes back to 0 under both the old and the new lines. Under the old lines it was never set; under the new ones `pausePlayback()` clears it in `onStop` or `onPause` depending on the level.

A test should pin down three things. After `setup()` the keep-screen-on bit is set. After driving the controller through `pause()` and `stop()` it is cleared. After `onNewIntent` on an SDK above 23 it is set again. Running the first two checks at both an SDK of 23 and one above it confirms that each lifecycle pair handles the flag, not just the one the default test SDK happens to use. I also update the class header comment so it mentions that the screen is kept on while playback is resumed.

@@ -2,7 +2,9 @@
  * Hosts playback. onCreate builds a VideoPlayer view and hands it to a new PlayPresenterImpl,
  * whose constructor registers itself on that view; it then inflates the layout and binds the view
  * to it. Every key event goes to the view. The lifecycle callbacks pause and resume the view: in
- * onPause and onResume at API 23 and below, and in onStop and onStart above it.
+ * onPause and onResume at API 23 and below, and in onStop and onStart above it. Every such pause
+ * and resume also clears or sets the window's keep-screen-on flag, so the display stays awake for
+ * as long as playback is resumed and falls back to the normal timeout once it is paused.
  */
 package com.pellaria.xhb.tv.app.play;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pellaria.xhb.tv.app.play.player.VideoPlayer;
@@ -57,12 +60,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        view.pause();
+        pausePlayback();
         view.reload();
         setIntent(intent);
         // Above API 23 onResume does not resume playback, so the new intent starts playing here.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            view.resume();
+            resumePlayback();
         }
     }
 
@@ -72,7 +75,7 @@
         // At API 23 and below, playback stops here and restarts in onResume; above that, onStop
         // and onStart form the pair.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            view.pause();
+            pausePlayback();
         }
     }
 
@@ -83,7 +86,7 @@
         // closes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // permission granted, carry on
-            view.resume();
+            resumePlayback();
         } else {
             // 显示提示信息
             Toast.makeText(this, R.string.sample_player_sdcard_access_denied, Toast.LENGTH_LONG).show();
@@ -95,7 +98,7 @@
     protected void onResume() {
         super.onResume();
         if (Util.SDK_INT <= Build.VERSION_CODES.M || view == null) {
-            view.resume();
+            resumePlayback();
         }
     }
 
@@ -103,7 +106,7 @@
     protected void onStart() {
         super.onStart();
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            view.resume();
+            resumePlayback();
         }
     }
 
@@ -111,8 +114,27 @@
     protected void onStop() {
         super.onStop();
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            view.pause();
+            pausePlayback();
         }
     }
 
+    /**
+     * Resumes the view and keeps the screen on, so that the device does not dim or sleep in the
+     * middle of playback while nobody presses a key.
+     */
+    private void resumePlayback() {
+        view.resume();
+        // 播放时保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Pauses the view and lets the screen turn off again under the system's normal timeout.
+     */
+    private void pausePlayback() {
+        view.pause();
+        // 暂停时恢复系统息屏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
